The AXL tests say they cover missing fields, but only one case is exercised: Test Connection with host, user and password all empty. A dialog that checked just one of the three fields would still pass. The OK path, for both a new cluster and an edited one, is never tried with a field missing. Each mandatory field should be checked on its own, for Test Connection and for OK. When OK is refused, the dialog must stay open and the database must be left as it was. That matters most for the stored password of an edited cluster.

Today the connection test fills all three fields with empty strings, clicks Test Connection and expects the mandatory-fields message. That is the only place where the message is checked. If the validation in AddEdit looked only at the host name, or treated the fields as missing only when all three were blank, every assertion here would still hold. An empty password with a filled host and user would then go on to a login attempt, or on the OK path to a save. The test name promises more than the body checks.

The OK path has a second gap. okSavesTheClusterAsks… fills the first dialog with valid values straight away. The edit section changes only the description. So nothing shows that OK refuses a missing field. Nothing shows the refusal leaves the dialog open and stores nothing. In edit mode nothing shows that a blanked password is kept out of the stored row.

I want one small helper beside fill. It blanks each of the three fields in turn, fills the other two with working values, clicks a given button and expects the mandatory message after each click. fill already overwrites all three fields on every call, so each case starts clean and none depends on the one before. The helper also asserts the dialog is still showing after each refusal. For Test Connection that always holds, but for OK it is the real check. I pass the button label in, so the same helper serves Test Connection and OK. The assertion message carries the case through Arrays.toString, so a failure names which field was let through. Arrays is already imported.

I keep the existing all-empty check and call the helper after it, rather than replacing it. The all-empty case is a separate input and may take a different branch. Dropping it would loosen the test. On the OK path I call the helper on the first dialog before it is filled properly. Then I assert the dialog is still showing and that SELECT COUNT(*) FROM CLUSTER gives "0". The database was emptied in emptyDatabase, so any refused click that saved anyway would show up there. Because "localhost" is the host in two of the refused cases, a stray save would also make the first proper save report a duplicate. Catching it here is clearer.

For the edit dialog I run the same helper with OK before the description is changed. The mandatory check in edit mode is probably the same code as in add mode, since the same fields and message are in play. This still has to be confirmed by running it. After the refusals I check that the stored password still decrypts to "axl123" through decryptAXL. Then I refill the three fields with the real values, because the helper's last case leaves the password empty. The existing description change and final OK then run as before.

Take an example on the OK path of a new cluster: host "localhost", user "axl" and an empty password. Today no test tries this input, so a dialog that saved it would go unnoticed. With the new checks the pane must begin with the mandatory text. The dialog must still be showing, and the CLUSTER count must read "0". On edit, the input "localhost", "" and "axl123" must be refused too. The row's PASSWORD column must still decrypt to "axl123" and not to something written by a half-valid save.

Edge cases I keep in mind: the refused OK clicks happen before the key-press and double-save check on the first dialog. Each mandatory pane is answered with "OK" before the next click, so no pane is left open when openPane is checked later. The helper never reaches the network for the refused inputs, assuming the validation runs first. If it did not, a different message would appear and the test would fail, which is exactly the behaviour I want pinned down. I do not try whitespace-only values, because the code gives no sign of whether they count as missing.

MainWindowTest calls AxlTest.fill with a dialog and three strings. fill keeps its name, signature and behaviour, and add is untouched, so that caller still compiles and gets the same filled dialog. No test method is renamed. The comments near the edit section about the four-argument constructor and the decrypted password stay true.

@@ -72,6 +72,25 @@
         Gui.<JPasswordField>field(dialog, "passwordText").setText(password);
     }
 
+    /**
+     * Leaves each of the three mandatory fields empty in turn, with the other two filled, clicks
+     * the button labelled label and expects the mandatory-fields message each time. The dialog
+     * must still be showing afterwards, so a refused OK does not close it.
+     */
+    static void refusesEachMissingField(AddEdit dialog, String label) throws Exception {
+        String[][] cases = {
+            {"", "axl", "axl123"},
+            {"localhost", "", "axl123"},
+            {"localhost", "axl", ""},
+        };
+        for (String[] missing : cases) {
+            fill(dialog, missing[0], missing[1], missing[2]);
+            click(dialog, label);
+            assertTrue(answer("OK").startsWith(text("UCT.ADDEDIT.DIALOG.MANDATORY.TEXT")), Arrays.toString(missing));
+            assertTrue(dialog.isShowing(), Arrays.toString(missing));
+        }
+    }
+
     @Test
     void testConnectionTellsSuccessLoginFailureServerDownAndMissingFields() throws Exception {
         AddEdit dialog = add();
@@ -79,6 +98,8 @@
         fill(dialog, "", "", "");
         click(dialog, test);
         assertTrue(answer("OK").startsWith(text("UCT.ADDEDIT.DIALOG.MANDATORY.TEXT")));
+        // Each field is mandatory on its own, not only when all three are empty.
+        refusesEachMissingField(dialog, test);
         fill(dialog, "localhost", "axl", "axl123");
         click(dialog, test);
         assertEquals(text("UCT.ADDEDIT.DIALOG.SUCCESS.TEXT"), answer("OK"));
@@ -104,6 +125,9 @@
     @Test
     void okSavesTheClusterAsksAfterAFailedTestRefusesDuplicatesAndEditShowsThePassword() throws Exception {
         AddEdit dialog = add();
+        // OK with any one field missing is refused, keeps the dialog open and stores nothing.
+        refusesEachMissingField(dialog, OK);
+        assertEquals("0", value("SELECT COUNT(*) FROM CLUSTER"));
         fill(dialog, "localhost", "axl", "axl123");
         // A key pressed on OK first must not make the click save twice and report a duplicate.
         JButton ok = Gui.field(dialog, "addeditOK");
@@ -147,6 +171,11 @@
         Gui.later(() -> new AddEdit(null, true, db.searchCluster("localhost"), true));
         AddEdit edit = Gui.window(AddEdit.class);
         assertEquals("axl123", new String(Gui.<JPasswordField>field(edit, "passwordText").getPassword()));
+        // A refused OK while editing leaves the stored password as it was. The last refused case
+        // empties the password, so the fields are filled again before the real edit.
+        refusesEachMissingField(edit, OK);
+        assertEquals("axl123", new PasswordEncryption().decryptAXL(value("SELECT PASSWORD FROM CLUSTER WHERE HOSTNAME = ?", "localhost")));
+        fill(edit, "localhost", "axl", "axl123");
         Gui.<JTextField>field(edit, "ucmDescriptionText").setText("Edited");
         click(edit, OK);
         Gui.waitFor(() -> edit.isShowing() ? null : true);
